The locker capacity lookup gives up after a single network failure. One dropped connection makes it return null, exactly as if the server had refused, although asking again a moment later would often work. Someone standing at a locker on a weak mobile signal then sees no capacity at all.

The lookup should survive a short network failure by asking again straight away, up to three requests in total, before it returns null. Answers from the server, including errors, must not be asked for again. Operations that reserve, change, cancel or commit anything must still be sent only once.

The capacity lookup passes apolloClient.query(GetZBoxDropOffLockerCapacity2Query(input)) to executeGqlCall and then reduces the Resource2 with (result as? Resource2.Success)?.data. Inside executeGqlCall, the request is made by a single call.execute(), so whatever that one execution yields decides the outcome. If the connection drops during it, the result is not a Success and the caller gets null. The existing comment already says that callers cannot tell the reasons for null apart, so a caller has no good basis for deciding to ask again itself.

This query is the one place where repeating a request is harmless, because it only reads capacity. The mutations are different. When the connection fails, the client does not know whether the request reached the server, so a repeated reservation or commit could act twice or be refused because the first one succeeded. I therefore want repetition to be something a call asks for explicitly, with a default that keeps one execution for everything else.

That points to a maxAttempts parameter on executeGqlCall with a default of 1, next to logLevel, which is already an optional setting with a default. Only the capacity query passes LOCKER_CAPACITY_ATTEMPTS, which is 3. The alternative is a loop in the lookup around executeGqlCall, but at that level the failure is already a Resource2. The loop would have to guess from an ErrorStatus whether the network was at fault, and how mapApolloException classifies each exception would still have to be checked. Next to call.execute() the original exception is available, so the decision is exact.

The loop lives in a separate function, executeWithAttempts, because executeGqlCall is inline and its body is copied to each call site. A failed connection can surface in two ways: as an ApolloNetworkException in response.exception, or as a thrown IOException. Apollo normally uses the first way, but the existing code also prepares for the second, so I treat both as a reason to try again. Every other exception leaves the function at once, and that includes CancellationException, which is not an IOException. A cancelled lookup is therefore never turned into another request.

The condition for accepting a response is that it has data or that its exception is not an ApolloNetworkException. A response with only GraphQL errors has a null exception, so it is returned after the first execution. An HTTP error status arrives as a different Apollo exception and is also returned at once, since the server did answer. If data is present, the response is accepted whatever else it carries, which matches the way executeGqlCall checks data first.

The loop runs over 1 until maxAttempts, and the last execution stands after it without any special handling. With maxAttempts equal to 1 the range is empty, so there is exactly one call.execute(), and its response or exception passes through unchanged. A value of 0 or below also gives one execution, so no argument check is needed. Because the last execution is not caught in the helper, an IOException from it reaches the try in executeGqlCall, just as it does when call.execute() stands there directly.

Take a lookup whose first request fails with ApolloNetworkException while a second one would return a payload. Under the present lines call.execute() runs once, data is null, and the lookup returns null. Under the new lines the first response is rejected, the second execution returns data, and the lookup returns the mapped ZBoxLockerCapacity. If the device is fully offline, three requests are made and the result is still null, because the third response goes on as the only one does today.

I do not add a pause between attempts. A pause would help with longer outages, but it would keep the user waiting in front of the locker on every failure, and the aim here is only to get past a brief interruption. The cost that remains is time: if each request runs into a timeout, a failing lookup can take up to about three times as long as it does now. Three attempts seem a reasonable limit for that reason.

A failure that is followed by another attempt should still leave a trace, because otherwise a flaky connection would disappear from the log as soon as a later attempt succeeds. I log it with Timber.w, since it is not yet the final outcome. For an Apollo exception the helper respects logLevel, so a caller that passes EXCEPT_APOLLO does not suddenly get log lines it asked to avoid.

Tests should count executions against a fake transport. A network failure followed by data must give a capacity after two requests, and three network failures must give null after exactly three. A response with GraphQL errors must give null after one request. Most important, a mutation that meets a network failure must be sent once, because that guards the default against a careless change later. ZboxDataModule constructs the class with apolloClient and appSettingRepository, and since the constructor keeps its shape, that line needs no change.

@@ -11,7 +11,9 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloNetworkException
 import cz.fenvinia.core.model.Resource2
 import cz.fenvinia.core.model.UiText
 import cz.fenvinia.core.model.errorhandling.ErrorStatus
@@ -196,10 +198,13 @@
         val result = executeGqlCall(
             call = apolloClient.query(GetZBoxDropOffLockerCapacity2Query(input)),
             errorMapper = ::errorMapper,
+            // The query only reads, so asking again after a network failure has no side effects.
+            maxAttempts = LOCKER_CAPACITY_ATTEMPTS,
             mapper = ::mapper
         )
 
-        // Any non-success Resource2 becomes null. A success whose payload was absent also yields
+        // Any non-success Resource2 becomes null, including a network failure that persisted
+        // through the last attempt. A success whose payload was absent also yields
         // null, because the mapper was never run, so callers cannot tell these cases apart.
         return (result as? Resource2.Success)?.data
     }
@@ -324,6 +329,9 @@
         call: ApolloCall<D>,
         errorMapper: (DataErrorV1PayloadFragment) -> GqlErrorResponse,
         logLevel: ExceptionLogLevel = ExceptionLogLevel.ALL,
+        // Raise this only for queries: after a network failure it is unknown whether the server
+        // has already carried out the operation, so a repeated mutation could act twice.
+        maxAttempts: Int = 1,
         errorHandler: (GqlErrorResponse?) -> Resource2<R?, ErrorStatus> = { _ ->
             Resource2.Failure(
                 ErrorStatus.General(GeneralErrorType.Unknown),
@@ -336,7 +344,7 @@
         // but an exception leads to handleApolloException; otherwise the first GraphQL error
         // message is used; a thrown IOException or other Exception becomes a failure.
         return try {
-            val response = call.execute()
+            val response = executeWithAttempts(call, maxAttempts, logLevel)
             val data = response.data
             if (data != null) {
                 // The operation's root field holds either the typed payload or the error fragment
@@ -421,4 +429,37 @@
         @Suppress("UNCHECKED_CAST")
         return (property as KProperty1<Any, *>).get(value)
     }
+
+    /**
+     * Executes the call and repeats it after a network failure, up to maxAttempts executions in
+     * total. Any answer from the server, GraphQL and HTTP errors included, is returned at once.
+     */
+    private suspend fun <D : Operation.Data> executeWithAttempts(
+        call: ApolloCall<D>,
+        maxAttempts: Int,
+        logLevel: ExceptionLogLevel
+    ): ApolloResponse<D> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = call.execute()
+                val exception = response.exception
+                if (response.data != null || exception !is ApolloNetworkException) {
+                    return response
+                }
+                if (logLevel != ExceptionLogLevel.EXCEPT_APOLLO) {
+                    Timber.w(exception, "Attempt $attempt of $maxAttempts failed, trying again")
+                }
+            } catch (e: IOException) {
+                Timber.w(e, "Attempt $attempt of $maxAttempts failed, trying again")
+            }
+        }
+        // The outcome of the last attempt is final, so its response or exception goes to the
+        // caller as it is.
+        return call.execute()
+    }
+
+    private companion object {
+        /** Total number of requests a locker capacity lookup may make, the first one included. */
+        const val LOCKER_CAPACITY_ATTEMPTS = 3
+    }
 }
